Pinching changes the terminal's text size, but the result is fragile. The size has no limits, so a pinch can make the text unreadably small or absurdly large. Nothing shows how far it is from normal, there is no exact way back, and it is lost when the screen is recreated, for example on rotation. Keyboard users cannot zoom at all.

Please keep the zoom within sensible limits, show its level, make normal size easy to reach again, and preserve it across recreation. Ctrl with plus, minus and 0 should also zoom in, out and back, without reaching the host.

The only zoom support in these lines is `onScale`, which multiplies `terminalView.textSize` by `detector.scaleFactor` and stores the product back. The view's current size is therefore the only record of the zoom. No code here knows what the normal size was or how far the user has moved from it, and nothing stops the product from shrinking or growing.

That missing record explains the other gaps. `onCreate` constructs a new `TerminalView` each time, so a recreated activity starts again from whatever size a fresh view has. Whether rotation recreates this activity depends on the manifest, which I still have to check. Other causes of recreation, such as the system reclaiming a background activity, need the same treatment anyway.

I want to hold the zoom as a factor in the activity and derive the size from it. `textZoom` is 1 at normal size, and `changeZoom` sets the view to the unzoomed size times that factor. The alternative is to save the absolute size, which needs less code. However, a saved pixel size would be wrong if the recreated view starts from a different normal size, for example after a change of density or font scale. A factor still means the same thing there.

The unzoomed size has to come from the view, because I do not want to guess its default. `changeZoom` reads `terminalView.textSize` the first time it runs, before it writes anything, and keeps that value in `unzoomedTextSize`. The field belongs to the same activity instance as the view, so a new view always gets a new measurement. Until the user zooms, the size is never written.

Suppose the view's normal size is 30. A pinch that doubles it gives 60 under the present line, and it gives 60 under the new one, with `textZoom` at 2. After a recreation the present code shows the new view's own size, 30. With the saved factor, `show` attaches the session and sets 60 again. A pinch inwards by a total factor of 0.1 leaves a size of 3 today, whereas the new lower limit of 0.5 stops it at 15.

The limits are 0.5 and 4, the two ends of the list of keyboard steps, so a pinch and the keys can never disagree about the range. `changeZoom` applies `coerceIn` to every value it receives, including a restored one. Because `onScale` keeps returning true at a limit, the detector goes on measuring from the latest position, and reversing the fingers takes effect at once.

Returning to exactly normal by pinching is nearly impossible without help. In `onScaleEnd` I therefore snap to 1 when the factor is less than 0.05 away from it. A pinch that ends at 1.03 lands on 1, while one that ends at 1.1 stays there. The snap belongs at the end of the gesture, because snapping inside `onScale` would hold a slow pinch at normal size and make it feel stuck.

For the keyboard I prefer fixed steps to multiplying by a constant. Repeated multiplication and division in `Float` can come back to something slightly off 1, and it behaves oddly after a pinch. With steps, plus selects the first step above the current factor and minus selects the last one below it. From a pinched 1.37, plus gives 1.5 and minus gives 1.25. At the ends the factor stays put and the level is simply shown again.

`onKeyUp` already offers Ctrl combinations to `hotkeyHandler`, and that order has to stay. If the handler claims a key, for instance a digit for switching tabs, it keeps it and the zoom does not run. Only a key that the handler declines is treated as a zoom hotkey, and anything else still goes to `super.onKeyUp`. One consequence is that Ctrl with 0 resets the zoom only if the handler leaves that combination free, which I have to check.

Acting on key-up alone is not enough, because the focused terminal view probably sends a control character to the host on key-down. Zooming out would then also deliver whatever Ctrl with minus means to the remote program. `dispatchKeyEvent` therefore consumes the down event of a zoom hotkey before any view sees it, and passes every other event on. The up event still travels the normal route, so the handler keeps its first chance.

Shift needs care. On many layouts plus is Shift with the equals key, so Ctrl with Shift and equals must zoom in. Ctrl with Shift and minus is Ctrl with underscore, a common undo key in shells and editors, and it must continue to reach the host. I allow Shift only for the keys that enlarge, and I ignore combinations with Alt entirely. The numeric keypad's plus, minus and 0 work like the main ones.

The level appears as a short toast, formatted by `NumberFormat.getPercentInstance()`, so it follows the locale and needs no new string resource. Holding on to the previous toast and cancelling it matters, since several quick key presses would otherwise queue messages that lag behind the actual size. A pinch shows its level once, when it ends.

`show` has to apply the factor as well, because a session that is still connecting is attached later than `onCreate`, and attaching might reset the view's size. Setting it again is harmless, since the size is always computed from the unzoomed one. When the factor is 1, `show` leaves the size alone. The pinch setting keeps governing only the gesture, so the hotkeys work with it off. The class comment says that hardware hotkeys go through `HotkeyHandler`, so it needs a sentence about these.

A test should pin down the limits in both directions, the snap near normal size, and the size after `ActivityScenario`-style recreation with a zoom in place. For keys, it should check plus and minus from a pinched factor, 0 returning to the initial size, and that the down event of Ctrl with minus is consumed while the one with Shift is not. The existing tests that touch `key4` with an up event do not go through any of this, so they should behave as before.

@@ -37,7 +37,9 @@
 import com.valmenex.termius.libtermius.wrappers.SelectedConnectionTab
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
+import java.text.NumberFormat
 import keyboard.popup.MoreKeysPopup
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -47,7 +49,8 @@
  * window. A tab's long press opens its menu (clone, theme, rename, close); hardware-keyboard hotkeys go through
  * HotkeyHandler with Ctrl. The more-keys popup also opens the tab bar's snippets dialog (a picked snippet runs in the
  * shown session, or with more sessions open in those picked on the target choice) and its SFTP dialog of the shown
- * session's connection.
+ * session's connection. The text's zoom, from a pinch or from Ctrl with plus, minus and 0 (which the activity handles
+ * itself when HotkeyHandler does not), is the same for every session and outlives a recreation of the activity.
  */
 class TerminalActivity : TransparentStatusBarActivity(), TerminalDisplayCallbacks {
     private val sessions: SessionManager get() = SessionManager.getInstance()
@@ -56,6 +59,15 @@
     private val beep by beepLazy
     private lateinit var tabBar: ComposeView
 
+    /** How much larger than normal the terminal's text is; changeZoom sets it together with the view's text size. */
+    private var textZoom = NORMAL_ZOOM
+
+    /** The view's own text size, read before the first zoom changes it; 0 until then. */
+    private var unzoomedTextSize = 0f
+
+    /** The zoom level shown last: the next one replaces it instead of waiting for it. */
+    private var zoomToast: Toast? = null
+
     /** What the tab bar shows: its tabs, dialogs and quick connect. */
     private val homeViewModel: HomeScreenViewModel get() = ViewModelProvider(this)[HomeScreenViewModel::class.java]
     lateinit var viewModel: TerminalFragmentViewModel
@@ -96,13 +108,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[TerminalFragmentViewModel::class.java]
+        // The new view takes the kept zoom when a session is shown in it.
+        textZoom = savedInstanceState?.getFloat(STATE_TEXT_ZOOM, NORMAL_ZOOM) ?: NORMAL_ZOOM
         terminalView = TerminalView(this)
         actionHandler = TerminalActionHandler(this, terminalView)
         // Pinch to zoom (terminal settings): two fingers change the terminal's text size.
         val zoom = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                terminalView.textSize = terminalView.textSize * detector.scaleFactor
+                changeZoom(textZoom * detector.scaleFactor)
                 return true
+            }
+
+            /** A pinch that ends close to the normal size means the normal size. */
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (abs(textZoom - NORMAL_ZOOM) < ZOOM_SNAP) changeZoom(NORMAL_ZOOM)
+                showZoom()
             }
         })
         terminalView.setOnTouchListener { _, event ->
@@ -176,6 +196,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom)
+    }
+
     override fun onDestroy() {
         if (beepLazy.isInitialized()) beep.release()
         super.onDestroy()
@@ -187,8 +212,50 @@
         Toast.makeText(this, event.label, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
-        (event.isCtrlPressed && hotkeyHandler.handleKeyUp(hotkeyTarget, event)) || super.onKeyUp(keyCode, event)
+    /** Keeps the key-down of a zoom hotkey from the terminal, which would send it to the host; onKeyUp does the zoom. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        (event.action == KeyEvent.ACTION_DOWN && hotkeyZoom(event) != null) || super.dispatchKeyEvent(event)
+
+    /** HotkeyHandler has the first choice of a Ctrl hotkey; the zoom takes only what it leaves. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed && hotkeyHandler.handleKeyUp(hotkeyTarget, event)) return true
+        val zoom = hotkeyZoom(event) ?: return super.onKeyUp(keyCode, event)
+        changeZoom(zoom)
+        showZoom()
+        return true
+    }
+
+    /**
+     * The zoom that a hotkey asks for, or null when the key is no zoom hotkey: Ctrl with plus and minus goes to the
+     * next step (and stays at the last one), Ctrl with 0 to the normal size. Shift may only help to type the plus:
+     * Ctrl+Shift+minus is Ctrl+underscore, which belongs to the host.
+     */
+    private fun hotkeyZoom(event: KeyEvent): Float? {
+        if (!event.isCtrlPressed || event.isAltPressed) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                ZOOM_STEPS.firstOrNull { it > textZoom } ?: textZoom
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                if (event.isShiftPressed) null else ZOOM_STEPS.lastOrNull { it < textZoom } ?: textZoom
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 ->
+                if (event.isShiftPressed) null else NORMAL_ZOOM
+            else -> null
+        }
+    }
+
+    /** Sets the terminal's text to this zoom of its normal size, within the limits. */
+    private fun changeZoom(zoom: Float) {
+        if (unzoomedTextSize == 0f) unzoomedTextSize = terminalView.textSize
+        textZoom = zoom.coerceIn(ZOOM_STEPS.first(), ZOOM_STEPS.last())
+        terminalView.textSize = unzoomedTextSize * textZoom
+    }
+
+    /** Shows the zoom level in percent. */
+    private fun showZoom() {
+        zoomToast?.cancel()
+        val level = NumberFormat.getPercentInstance().format(textZoom)
+        zoomToast = Toast.makeText(this, level, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     override fun getScaledScreenDensity(): Float = resources.displayMetrics.scaledDensity
 
@@ -198,6 +265,8 @@
         viewModel.connection = sessions.getActiveConnection(id)
         viewModel.terminalSession = session
         terminalView.attachSession(session)
+        // A zoom kept from before a recreation reaches the new view here.
+        if (textZoom != NORMAL_ZOOM) changeZoom(textZoom)
         // The view takes the session's colour scheme, now and when the tab menu's Change theme picks another.
         session.setSessionListener { scheme ->
             session.colorScheme = scheme
@@ -288,6 +357,14 @@
         private val EXTRA_KEY_CODES = intArrayOf(27, 9, '-'.code, 0)
         private val MORE_KEYS = listOf("|", "~", "/", "\\")
         private const val BELL_MILLIS = 150L
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+        private const val NORMAL_ZOOM = 1f
+
+        /** A pinch that ends less than this away from the normal size goes back to it. */
+        private const val ZOOM_SNAP = 0.05f
+
+        /** The steps of the zoom hotkeys, in ascending order; the first and the last are the limits of a pinch too. */
+        private val ZOOM_STEPS = floatArrayOf(0.5f, 0.75f, NORMAL_ZOOM, 1.25f, 1.5f, 2f, 3f, 4f)
 
         /** What the named keys of a keyboard row send; any other key sends its own text. */
         private val ROW_KEY_TEXT = mapOf("Esc" to "\u001b", "Tab" to "\t", "Ctrl" to "", "Alt" to "\u001b",
